The two text conversion paths each work out how many source chars to convert from cbMultiByte in their own way, and the code page 1256 path builds a throwaway String just to learn the array length. That rule should live in one place, with no change to results.

Both conversion routines turn cbMultiByte into a source length with the same rule: -1 means the whole input, and any other value is used as given. ArabicMultiByteToWideChar copies lpMultiByteStr into a new String only to call length() on it. The default branch of InternalMultiByteToWideChar builds its own String with String.valueOf and repeats the same conditional. A String built from a char array always has the array's length, so the extra object and the repeated expression add nothing. If the meaning of -1 is ever refined, one of the two copies could easily be missed.

I want a small private helper that returns lpMultiByteStr.length for -1 and cbMultiByte otherwise, and I want both routines to call it. I could instead have the Arabic routine delegate its length logic to the default branch, but that branch also copies chars, so that would not fit. I also considered replacing getChars in the default branch with System.arraycopy. I am keeping getChars, because arraycopy throws a different exception type for an oversized or negative nLen, and callers should see the same failures as now.

Null handling has to stay as it is. The Arabic routine already returns 0 for a null array before it reaches the length, so nothing changes there. In the default branch, a null array with -1 used to throw NullPointerException from String.valueOf and will now throw it from the helper's .length. With any other cbMultiByte the helper returns the value, and String.valueOf still throws the same NullPointerException. The existing comment about lpWideCharStr needing room for nLen chars stays true.

Take a two-element array holding 0xC7 and 'a'. With code page 1252 and -1, the old code gets 2 from String.length() and the new code gets 2 from the array length; both copy two chars and return 2. With code page 1256 and cbMultiByte 1, both versions map 0xC7 through the table at index 0x47 and return 1. A test should pin the -1 case for both code pages and the cchWideChar 0 length query.

@@ -62,6 +62,16 @@
 	
 	
 	/**
+	 * Number of source chars a conversion covers: cbMultiByte of -1 means the whole array, any
+	 * other value is taken as given. A null array with -1 throws NullPointerException.
+	 */
+	private static int MultiByteLength( char[] lpMultiByteStr, int cbMultiByte )
+	{
+		return cbMultiByte == -1 ? lpMultiByteStr.length : cbMultiByte;
+	}
+	
+	
+	/**
 	 * cbMultiByte of -1 means the whole array. cchWideChar of 0 only asks for the length. The
 	 * result is always nLen even when the output is cut short: with cbMultiByte -1 on a 10-char
 	 * input and cchWideChar 4, four chars are written and 10 is returned.
@@ -75,9 +85,7 @@
 			return nRet;
 		}
 		
-		String szlpMultiByteStr = new String(lpMultiByteStr);
-		
-		int nLen = cbMultiByte == -1 ? szlpMultiByteStr.length(): cbMultiByte;
+		int nLen = MultiByteLength( lpMultiByteStr, cbMultiByte );
 		
 		if (cchWideChar == 0) {
 			return nLen;
@@ -101,9 +109,8 @@
 			// Other code pages copy chars as they are; lpWideCharStr must hold nLen chars because
 			// cchWideChar is not checked here.
 			default:
-				String strTemp = String.valueOf(lpMultiByteStr);
-				int nLen = cbMultiByte == -1 ? strTemp.length(): cbMultiByte;
-				strTemp.getChars(0, nLen,lpWideCharStr,0);
+				int nLen = MultiByteLength( lpMultiByteStr, cbMultiByte );
+				String.valueOf(lpMultiByteStr).getChars(0, nLen,lpWideCharStr,0);
 				return nLen;
 		}
 	}
